The drawer item can already launch an external target from navigate, either a ready-made intent, an activity class or a web address, instead of showing a fragment. The Builder offers no way to set any of these, and the fields are private, so navigate always returns false and entries such as "get full version" or "other apps" have to be fragments. Configurations should be able to choose such a target while building an item. If more than one is chosen, the last choice should win rather than being silently shadowed by navigate's fixed order.

Today `ConfigurableDrawerItem` holds three private fields, `intent`, `targetClass` and `url`, and `navigate` checks them in that order and starts an activity for the first non-null one. The constructor is private and the Builder exposes only `setIconRes` and `setTitleRes`, plus the public `item` reference. Code outside the class can reach `arguments` and `order` because they are public. It cannot reach the three navigation fields at all. As a result `navigate` can only ever take its final branch and return false. Configuration code builds every entry with `new ConfigurableDrawerItem.Builder(SomeScreen.class, id).setIconRes(...).setTitleRes(...).item`, so the only way in is the Builder.

The fix is to give the Builder one setter per target, in the chained style it already uses: each stores the value on `item` and returns `this`. The Builder is a nested class of `ConfigurableDrawerItem`, so it can write the private fields directly. The fields stay private, and the way other classes create and configure items does not change.

One alternative is to make the fields public, the same way `arguments` is. I prefer setters. All three fields feed a single decision in `navigate`, and public fields would let a caller set two of them without realising that the second is ignored. Setters give me one place to keep the three consistent.

That consistency is the real design question. `navigate` has a fixed priority, intent, then `targetClass`, then url. Suppose a caller does `setIntent(a)` and later `setUrl(u)` on the same builder. With plain stores, both fields end up non-null and `navigate` starts `a`, which contradicts the most recent call. So each setter first clears all three targets through a small private helper and then stores its own value. At most one target is ever set, the last call wins, and `navigate`'s order only matters for a null-versus-set check. Passing null to any setter clears every target, which returns the item to plain fragment behaviour. That seems a reasonable reading of "no target".

For the activity-class target I want to tighten the type. The field is a raw `Class`, and `navigate` passes it to `new Intent(activity, this.targetClass)`. Only activity classes make sense there, because `startActivity` is what gets called. I therefore declare the field and the setter parameter as `Class<? extends Activity>`, which needs an import of `android.app.Activity`. `Intent(Context, Class<?>)` accepts the narrower type unchanged. The field is private and nothing else can have assigned to it, so the narrowing breaks nobody.

I leave the url setter as a plain `String` and do not try to validate it. `navigate` already hands it to `Uri.parse` with the VIEW action and lets the system pick a handler. Adding checks would be new behaviour beyond what is asked. I also store the intent object as given and do not copy it. The caller owns it, and `navigate` uses it as is.

The comments have to follow. The class header says the Builder sets fragment name, id, icon and title. It should now mention the optional external target. The comment above the three fields should say that the Builder keeps at most one of them set. The comment at the top of `navigate` says false means none of the targets is set, and it should now point at the setters as the way to set one. The getView and bind paths, `createFragment` and every existing Builder chain stay as they are. Each existing Builder chain only uses the constructor and the two resource setters and reads `.item`, so all of them still compile and produce the same items.

Here is a worked example. For `new Builder(FullVersionScreen.class, -15603).setIconRes(...).setTitleRes(...).item`, `navigate` currently returns false, and it still returns false afterwards because no target setter is called. If the same chain adds `.setTargetClass(SomeActivity.class)`, `navigate` builds `new Intent(activity, SomeActivity.class)`, starts it and returns true. For `.setIntent(a).setUrl(u)`, the current order, if it could be reached, would launch `a`. With the clearing setters, `intent` and `targetClass` are null and `url` is `u`, so `navigate` starts a VIEW intent for `Uri.parse(u)`. For `.setUrl(u).setUrl(null)`, all three are null and `navigate` returns false again.

Tests should pin down several cases. A freshly built item navigates to nothing and returns false. Each setter alone makes `navigate` start the matching intent and return true. For the class target, the component should be the given class. For the url target, the action should be VIEW and the data should be the parsed address. Two setters in sequence should leave only the later one in effect. A null argument should clear any earlier target. A Robolectric-style check of the started intent on the host activity would cover all of these without touching layout code.

One thing I still have to check is how the drawer host handles a true result from `navigate`. It probably then skips `createFragment` and leaves the selected position alone, since starting another activity should not switch the visible screen. That logic lives outside this class and is unaffected by this change. Nothing stored or sent to a server depends on these fields, so there is no compatibility concern beyond the Builder's public surface, which only grows.

@@ -1,11 +1,13 @@
 /*
  * Describes one navigation drawer entry. The Builder sets the fragment class name, id, icon and
- * title on a private instance. getView renders the entry into a recycled row through
- * DrawerItemHolder. createFragment builds the named fragment with its arguments. navigate launches
- * an external target instead when one is set.
+ * title on a private instance, and optionally an external target (an intent, an activity class or
+ * a url). getView renders the entry into a recycled row through DrawerItemHolder. createFragment
+ * builds the named fragment with its arguments. navigate launches the external target instead when
+ * one is set.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -44,10 +46,10 @@
     public int order;
     /**
      * navigate checks intent, then targetClass, then url, and launches only the first one that is
-     * non-null.
+     * non-null. The Builder setters keep at most one of them set, so the last target chosen wins.
      */
     private Intent intent;
-    private Class targetClass;
+    private Class<? extends Activity> targetClass;
     private String url;
     protected int iconRes;
     /**
@@ -89,6 +91,43 @@
         public final Builder setTitleRes(@StringRes int titleRes) {
             this.item.titleRes = titleRes;
             return this;
+        }
+
+        /**
+         * Makes the item start the given intent instead of showing a fragment. Clears any activity
+         * class or url chosen earlier; null leaves the item without an external target.
+         */
+        public final Builder setIntent(Intent intent) {
+            clearTarget();
+            this.item.intent = intent;
+            return this;
+        }
+
+        /**
+         * Makes the item start the given activity instead of showing a fragment. Clears any intent
+         * or url chosen earlier; null leaves the item without an external target.
+         */
+        public final Builder setTargetClass(Class<? extends Activity> targetClass) {
+            clearTarget();
+            this.item.targetClass = targetClass;
+            return this;
+        }
+
+        /**
+         * Makes the item open the given url with the VIEW action instead of showing a fragment.
+         * Clears any intent or activity class chosen earlier; null leaves the item without an
+         * external target.
+         */
+        public final Builder setUrl(String url) {
+            clearTarget();
+            this.item.url = url;
+            return this;
+        }
+
+        private void clearTarget() {
+            this.item.intent = null;
+            this.item.targetClass = null;
+            this.item.url = null;
         }
     }
 
@@ -227,8 +266,8 @@
 
     @Override
     public final boolean navigate(ActionBarHostActivity activity) {
-        // Returns true once an activity has been started; false means none of the three targets is
-        // set.
+        // Returns true once an activity has been started; false means none of the three targets was
+        // set through the Builder's setIntent, setTargetClass or setUrl.
         if (this.intent != null) {
             activity.startActivity(this.intent);
             return true;
